The age of a person is only ever taken from the `age` field as the server sends it. When `age` is missing (left at -1) but the birthday is known, three things go wrong. The page shows no age. The person counts as neither a child nor an older person, so child and elderly care never applies to them.

The age should instead be worked out from the birthday whenever it is not sent. An age the server does send should still win. Birthdays that are empty, malformed or impossible, such as 30 February or a future date, should still count as "not known".

Today the age logic rests entirely on the int field `age`, documented as "-1 when not known". `getAge()` returns `age + "岁"` or "" when it is negative. `isBaby()` tests `age >= 0 && age <= 6`, `isOlder()` tests `age >= 65`, and `isOutAge()` is the negation of both. The class also carries `dob`, the birthday string, which the "my info" page reads and edits. Yet none of these methods looks at `dob`. A person whose record has a birthday but no age is treated as of unknown age, even though the age follows directly from data already in the object.

That has concrete effects. Take `age = -1` and `dob = "1950-03-10"`, judged on 1 May 2024. Now `getAge()` gives "", `isOlder()` gives false and `isOutAge()` gives true, so the person falls outside elderly care. What the data implies is "74岁", with `isOlder()` true and `isOutAge()` false. A record with `dob = "2020-12-31"` and no age behaves the same way: today it is not a baby, though it should be 3 and so `isBaby()`.

I want one place that answers "how old is this person, in whole years, or -1". I will add a public `getAgeYears()`. It returns `age` when that is zero or more, and otherwise the age computed from `dob` on today's date. `getAge()`, `isBaby()` and `isOlder()` then read from it, and `isOutAge()` follows automatically since it is built on the other two.

I keep the stored `age` as the first source rather than always recomputing from `dob`. Every caller that gets an age today must keep getting exactly that value. A subclass copies `age` field by field from another instance, and that copy still carries the value through. So the change only fills the gap where the field is -1. I also leave the field itself alone instead of writing the derived value back into it. Writing it back would make the result depend on when the object was last touched, and would freeze a stale age into clones.

The arithmetic lives in a package-visible static `ageOn(String dob, Calendar today)`. A test can then pin the reference date instead of depending on the clock. `getAgeYears()` passes `Calendar.getInstance()`. The computation is the usual one: the year difference, minus one when this year's birthday has not yet come. That is the case when the current month is earlier than the birth month, or it is the birth month and the day is earlier. A negative result, meaning a birthday in the future, yields -1 so it reads as "not known" rather than as a baby. A birthday on today's date yields 0, so a newborn registered today is a baby.

Parsing the birthday is where most of the care goes. I avoid `SimpleDateFormat`. It is lenient by default and would roll "2024-02-30" into March, and its behaviour depends on patterns and locales I would rather not bring in for a fixed numeric form. Instead `parseDob` reads year, month and day by position. It accepts `yyyy-MM-dd`, the same with '/' as separator, and either of these followed by a time such as " 00:00:00". It also accepts the compact eight-digit `yyyyMMdd`.

In the separated form, the two separators must be the same character. The character after the day must not be a digit, so "1950-03-100" is rejected rather than read as the 10th. Each part must consist only of ASCII digits; a small `toNumber` returns -1 otherwise. The month must lie in 1 to 12. The day must lie between 1 and the month's actual length, which I take from a cleared `Calendar` set to the first of that month, so leap years come out right. The result is an int array of year, month and day, or null.

The empty string matters specifically. The "my info" page calls `format()`, which turns a missing `dob` into "". The parser must treat "" exactly like null, and it does, because the trimmed string matches neither the ten-character nor the eight-character shape. Surrounding spaces are trimmed first, so " 1950-03-10 " still parses.

Someone born on 29 February has no birthday in common years. The comparison above treats 28 February as "not yet" and 1 March as "passed", which is the common convention and needs no special case. A year of 0000 is rejected by requiring the year to be at least 1.

The rest stays as it is. `getAge()` keeps its exact format, digits followed by "岁", and still returns "" when the age is unknown. `isBaby()` keeps 0 to 6 and `isOlder()` keeps 65 and over. `equals`, `hashCode`, `format()` and `clone()` do not involve age and need no change. `clone()` copies the int field and the `dob` string, so a clone derives the same age. I add `java.util.Calendar` as the only new import, placed after the project import.

Comments that become false must be mended. The class comment mentions "birthday and age", so I note there that the age comes from the birthday when it is not sent. The field comment on `age` should point out that -1 no longer means the age is unknown to the object as a whole. The `getAge()` comment must say where the number comes from. The `isOutAge()` comment says "7 to 64, or not known"; it stays true, but "not known" now means neither field gives an age.

A test should pin down several cases using `ageOn` with a fixed Calendar. The day before, the day of and the day after a birthday give n-1, n and n. A leap-day birth is judged on 28 February and 1 March of a common year. A future birthday gives -1, as do "2023-02-29" and "2024-04-31". The strings "", "abc", "1950-3-10" and "1950-03-100" all give -1. "19500310", "1950/03/10" and "1950-03-10 08:00:00" all give the same result as "1950-03-10". At the object level, a stored `age` of 40 with a contradictory `dob` must still report "40岁". An object with `age = -1` and a valid old birthday must report `isOlder()` true.

Altogether, records with only a birthday now get a visible age and fall into the right care group. Records with a server-sent age behave exactly as before.

@@ -4,8 +4,11 @@
 
 import com.bs.cloud.model.BaseVo;
 
+import java.util.Calendar;
+
 /**
- * A person (the user or a resident): name, sex, birthday and age, contact, certificate, address
+ * A person (the user or a resident): name, sex, birthday and age (the age worked out from the
+ * birthday when it is not sent), contact, certificate, address
  * (codes and texts), and the health profile the "my info" page edits.
  */
 public class UserInfoVo extends BaseVo implements Cloneable {
@@ -14,7 +17,10 @@
     public String sex;
     public String sexText;
     public String dob;
-    /** -1 when not known. */
+    /**
+     * The age as sent, -1 when not sent. Read the age through {@link #getAgeYears()}, which falls
+     * back to the birthday.
+     */
     public int age = -1;
     public String phoneNo;
     public String avatar;
@@ -58,14 +64,27 @@
     }
 
     /**
-     * The age as shown, for example "35岁"; "" when not known.
+     * The age as shown, for example "35岁", taken from {@link #getAgeYears()}; "" when not known.
      */
     public String getAge() {
-        return age < 0 ? "" : age + "岁";
-    }
-
-    /**
-     * 7 to 64, or not known: neither a child's nor an older person's care applies.
+        int years = getAgeYears();
+        return years < 0 ? "" : years + "岁";
+    }
+
+    /**
+     * The age in whole years: the one sent when known, else the one the birthday gives on
+     * today's date; -1 when neither gives an age.
+     */
+    public int getAgeYears() {
+        if (age >= 0) {
+            return age;
+        }
+        return ageOn(dob, Calendar.getInstance());
+    }
+
+    /**
+     * 7 to 64, or not known from either the age or the birthday: neither a child's nor an older
+     * person's care applies.
      */
     public boolean isOutAge() {
         return !isBaby() && !isOlder();
@@ -73,12 +92,13 @@
 
     /** 0 to 6. */
     public boolean isBaby() {
-        return age >= 0 && age <= 6;
+        int years = getAgeYears();
+        return years >= 0 && years <= 6;
     }
 
     /** 65 and over. */
     public boolean isOlder() {
-        return age >= 65;
+        return getAgeYears() >= 65;
     }
 
     public String getCerNo() {
@@ -195,6 +215,81 @@
                 v.province, v.city, v.district, v.street, v.address};
     }
 
+    /**
+     * The age in whole years that the birthday gives on the given day; -1 when the birthday is no
+     * real date or lies after that day.
+     */
+    static int ageOn(String dob, Calendar today) {
+        int[] ymd = parseDob(dob);
+        if (ymd == null || today == null) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = year - ymd[0];
+        if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * The birthday as {year, month (1 to 12), day}. Read as yyyy-MM-dd or yyyy/MM/dd, a time after
+     * it ignored, or as yyyyMMdd; null when it is none of these or no real date.
+     */
+    static int[] parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String s = dob.trim();
+        String y;
+        String m;
+        String d;
+        if (s.length() >= 10 && (s.charAt(4) == '-' || s.charAt(4) == '/') && s.charAt(7) == s.charAt(4)) {
+            if (s.length() > 10 && Character.isDigit(s.charAt(10))) {
+                return null;
+            }
+            y = s.substring(0, 4);
+            m = s.substring(5, 7);
+            d = s.substring(8, 10);
+        } else if (s.length() == 8) {
+            y = s.substring(0, 4);
+            m = s.substring(4, 6);
+            d = s.substring(6, 8);
+        } else {
+            return null;
+        }
+        int year = toNumber(y);
+        int month = toNumber(m);
+        int day = toNumber(d);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The number the ASCII digits make; -1 when there is any other character.
+     */
+    private static int toNumber(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            n = n * 10 + (ch - '0');
+        }
+        return n;
+    }
+
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
